The tests for OfferMaster can only build items that every shop makes an offer for, because the helper always attaches a Momox, a Rebuy and a Regalfrei offer. Real items are often refused by one shop or another, and nothing checks how the master handles that. A test should be able to leave out a shop's offer for an item. Cover two cases: a shop that makes no offer never gets the item, and a shop's minimum total counts only the items it actually bids on. The existing calls and checks stay as they are.

Today the `item(float momox, float rebuy, float regalfrei)` helper creates an `Item` whose id is one past the list size. It always adds three offers, with ids 1, 2 and 3, one each for `mMomox`, `mRebuy` and `mRegalfrei`. The item then goes into `mItems`, the list the master was built with. There is no way to express "this shop doesn't buy the item". Every scenario in the class assumes all three shops bid on everything. The header comment even says items are built "with one offer per shop".

That leaves a real gap in what the suite pins down. Missing offers matter most where per-shop totals decide the outcome. Regalfrei's minimum of 10 is checked against the sum of what it would pay. If the master wrongly counted an item Regalfrei never bid on, or let a shop without an offer win an item at some default price, none of the current tests would notice.

I want the helper to accept "no offer" per shop without disturbing the existing calls. The least surprising choice is an overload taking `Float` for each price, where null means the shop makes no offer. The existing `float` signature stays and delegates to it, boxing with `Float.valueOf`. Overload resolution keeps every current call on the primitive version, since it applies without boxing. A call such as `item(1f, 0f, null)` can only match the `Float` version. Inside, each `addOffer` is guarded by a null check, and the offer ids and shops stay exactly as now. Passing a `Float` where the `Offer` constructor takes the primitive today just unboxes.

I considered two alternatives. One is a sentinel value such as a negative price or NaN. That would quietly collide with prices that could mean something to the master, and a reader would have to know the convention. The other is a separate builder or an explicit list of shops per item. That is heavier than the file needs, since every test still thinks of one optional price per shop. A nullable price reads naturally at the call site.

The first new case sits next to the existing minimum-total test because it sharpens the same rule. It builds `item(3f, 2f, 6f)`, then an item Regalfrei ignores, `item(1f, 0f, null)`, then `item(0.5f, 0f, 3f)`. Regalfrei's offers sum to 6 + 3 = 9, under its minimum of 10, so it cannot buy. Momox beats Rebuy on every item, so the value is 3 + 1 + 0.5 = 4.5, with `mTotals` of 4.5, 0 and 0, and both the first item and the ignored one on shop 1.

Had the middle item carried a Regalfrei offer of 4, the sum would be 13 and the outcome would flip. That difference is exactly what the case guards. Adding a fourth item, `item(0f, 0f, 2f)`, lifts Regalfrei's own offers to 6 + 3 + 2 = 11, past the minimum. Regalfrei then takes the three items it bid on. The ignored item still goes to Momox for 1, so the value is 12, `mTotals` is 1, 0 and 11, the first item moves to shop 3 and the ignored one stays on shop 1. Buying everything at Momox would give only 4.5, so 12 is the clear best split and there is no tie to make the assertion fragile.

The second case is simpler and goes at the end. It uses `item(1f, null, 0f)`, where Rebuy makes no offer. Momox's 1 beats Regalfrei's 0, the value is 1, the item's best shop is 1 and `mTotals` is 1, 0 and 0. Rebuy's entry must stay zero rather than picking up some placeholder. This mirrors the disabled-shop assertion in the existing test. Here the shop is enabled but simply absent from the item.

For edge cases, I avoid an item with no offers at all. What `getBestShopId` should report then is a separate question, and the new cases should not quietly decide it. I also keep prices distinct wherever a shop's choice is asserted, so no test depends on how the master breaks ties. Rebuy's postage rule is not involved: it never beats Momox on any item in these cases, so its zero total follows from the per-item prices alone. Ids keep coming from `mItems.size() + 1`, so items without some offers get the same numbering as the rest.

Beyond the helper and the two cases, only comments need attention. The file header has to stop claiming that every item gets one offer per shop, and the helper's Javadoc has to explain the null convention. The primitive overload gets a one-line Javadoc saying every shop bids. No imports change, since `Float` is in `java.lang`, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how OfferMaster picks one shop per item once shop minimums, free-shipping thresholds and
- * enabled flags are weighed. Each test builds items with one offer per shop through item, runs
- * calculateValue, and reads the overall value, each item's chosen shop and mTotals.
+ * enabled flags are weighed. Each test builds items through item, with one offer per shop unless a
+ * price is left out as null, runs calculateValue, and reads the overall value, each item's chosen
+ * shop and mTotals.
  */
 package com.galderia.sellbase;
 
@@ -32,15 +33,27 @@
 	private final ArrayList<Item> mItems = new ArrayList<Item>();
 	private final OfferMaster mMaster = new OfferMaster(new ArrayList<ShopBase>(List.of(mMomox, mRebuy, mRegalfrei)), mItems);
 
+	/** An item that every shop makes an offer for. */
+	private Item item(float momox, float rebuy, float regalfrei) {
+		return item(Float.valueOf(momox), Float.valueOf(rebuy), Float.valueOf(regalfrei));
+	}
+
 	/**
 	 * The new item's id is one past the list's size, and it goes into mItems, the list handed to
-	 * the master, so the next calculateValue counts it.
+	 * the master, so the next calculateValue counts it. A null price means that shop makes no
+	 * offer for the item.
 	 */
-	private Item item(float momox, float rebuy, float regalfrei) {
+	private Item item(Float momox, Float rebuy, Float regalfrei) {
 		Item item = new Item(mItems.size() + 1, "code" + mItems.size(), mMaster);
-		item.addOffer(new Offer(1, momox, "", 0L, true, mMomox));
-		item.addOffer(new Offer(2, rebuy, "", 0L, true, mRebuy));
-		item.addOffer(new Offer(3, regalfrei, "", 0L, true, mRegalfrei));
+		if (momox != null) {
+			item.addOffer(new Offer(1, momox, "", 0L, true, mMomox));
+		}
+		if (rebuy != null) {
+			item.addOffer(new Offer(2, rebuy, "", 0L, true, mRebuy));
+		}
+		if (regalfrei != null) {
+			item.addOffer(new Offer(3, regalfrei, "", 0L, true, mRegalfrei));
+		}
 		mItems.add(item);
 		return item;
 	}
@@ -65,6 +78,29 @@
 	}
 
 	@Test
+	public void aShopsMinimumCountsOnlyTheItemsItMakesOffersFor() {
+		// Regalfrei offers 6 and 3 but nothing for the second item, so it reaches only 9, under
+		// its minimum of 10, and Momox takes every item: 3 + 1 + 0.5 = 4.5.
+		Item first = item(3f, 2f, 6f);
+		Item ignored = item(1f, 0f, null);
+		item(0.5f, 0f, 3f);
+		mMaster.calculateValue();
+		assertEquals(4.5f, mMaster.getTotalValue(), 0.001f);
+		assertEquals(1, first.getBestShopId());
+		assertEquals(1, ignored.getBestShopId());
+		assertArrayEquals(new float[] {4.5f, 0f, 0f}, mMaster.mTotals, 0.001f);
+
+		// A fourth item it does buy lifts Regalfrei to 6 + 3 + 2 = 11; the ignored item still goes
+		// to Momox for 1, giving 12.
+		item(0f, 0f, 2f);
+		mMaster.calculateValue();
+		assertEquals(12f, mMaster.getTotalValue(), 0.001f);
+		assertEquals(3, first.getBestShopId());
+		assertEquals(1, ignored.getBestShopId());
+		assertArrayEquals(new float[] {1f, 0f, 11f}, mMaster.mTotals, 0.001f);
+	}
+
+	@Test
 	public void aShopBelowFreeShippingStillBuysAndADisabledShopNever() {
 		item(1f, 2f, 0f);
 		mMaster.calculateValue();
@@ -85,4 +121,14 @@
 		assertEquals(0.4f, mMaster.getTotalValue(), 0.001f);
 		assertEquals(1, cheap.getBestShopId());
 	}
+
+	@Test
+	public void aShopWithoutAnOfferNeverGetsTheItem() {
+		// Rebuy makes no offer, so Momox's 1 beats Regalfrei's 0 and Rebuy's total stays 0.
+		Item unoffered = item(1f, null, 0f);
+		mMaster.calculateValue();
+		assertEquals(1f, mMaster.getTotalValue(), 0.001f);
+		assertEquals(1, unoffered.getBestShopId());
+		assertArrayEquals(new float[] {1f, 0f, 0f}, mMaster.mTotals, 0.001f);
+	}
 }
